The follow-all screen does not keep track of its own requests. A follow request is sent even when nothing is selected, and a quick second tap sends the same ids again. The top-left menu button also falls through and fires a follow after opening the menu. On the list side, a page response that has been superseded, such as the initial load finishing after a pull-down, is still applied. This duplicates rows and makes the page counter skip a page. Following should only happen on an explicit, single, non-empty request, and the list should reflect only its latest load.

Right now every response of either request type is handled as if it were the only one. `loadRecommendMasterData` builds a `RecommandMastersRequest` for `currentPage` and fires it without remembering it. `requestDidFinished` then reads `currentPage` to decide whether to clear `mBeans`, appends the results and increments `currentPage`. That only works when responses come back one at a time and in the order they were asked for. Nothing enforces that.

The clearest case is the first load. `requestDidStarted` skips the base handling for list fetches, so probably no blocking progress dialog appears, and the user can pull down before page 1 arrives. The pull-down sets `currentPage` to 1, clears the list and sends another page 1 request. The first response then arrives with `currentPage` at 1. It clears, adds 20 rows and moves `currentPage` to 2. The second response sees `currentPage` 2, does not clear, and appends the same 20 rows again. The badge reads 40, `currentPage` becomes 3, and the next pull-up asks for page 3, so page 2 is never shown.

A similar mix-up is possible if a pull-down happens while a page 2 request is still out. The library probably blocks that while it is refreshing, but the code does not rely on it. If the page 2 response lands first, it sees `currentPage` 1, clears and shows page 2 rows as the top of the list. The page 1 rows then get appended after them.

I want a single current list request: the one most recently sent. A new field holds it and `loadRecommendMasterData` sets it. In `requestDidFinished`, a `RecommandMastersRequest` that is not the current one is dropped before anything else, including the failure branch. A stale failure should not show an error and should not close the refresh indicator, because the newer request still owns that indicator and will close it on success or failure. When the current request finishes, the field is cleared.

I considered cancelling the old request instead. The code itself checks `request instanceof AsyncTask` before choosing how to execute, so not every request is guaranteed to be an AsyncTask. I also don't know what cancelling does inside the request library. An identity comparison against the stored request is safe whatever the request type is. It costs nothing if the stale response never arrives. I also considered refusing a new load while one is running. That would turn a pull-down during a slow load into a no-op, which is the opposite of what the user asks for, so superseding is the better rule.

The follow side has three problems. First, `allrecommandMaster` builds `friendids` from `adapter.getIsSelected()`. If that map is empty it still sends `friendids` as an empty string, and if that succeeds the user gets "关注成功" and is moved to the attention page having followed nobody. Second, nothing stops a second tap or a login retry from sending a second identical request while the first is pending. Third, in `onClick`, the `R.id.ibt_top_nav_left` case has no `break`, so opening the menu also runs `allrecommandMaster` and reports the Umeng follow event.

For the empty selection I check before the login check. If there is nothing to follow, prompting the user to log in first and only then telling them is backwards. The toast asks them to select someone. No login prompt is shown and no request is sent. The `onActivityResult` retry goes through the same method, so it gets the same check. The selection is still held by the adapter at that point, so a user who had selected members and logged in proceeds normally.

For duplicate sends I keep a following flag. It is set just before the follow request is executed and reset when that request finishes, on success or failure. That reset happens at the top of `requestDidFinished`, ahead of the failure branch, so a failed follow always re-enables retrying. While the flag is set, `allrecommandMaster` returns immediately and the follow button is disabled. A disabled button gives the user visible feedback, while the flag covers the path from `onActivityResult`, which does not go through the button. The flag is only set after `checkloginApp` returns true. If the user is sent to log in, nothing is pending and the retry is not blocked.

The fall-through is fixed by adding the missing `break`. Tapping the menu button will now only show the menu. It will no longer report `DoFollowFriends` or attempt a follow. This is a behaviour change callers of the screen would notice, and it is the intended one. The Umeng report for the follow button itself stays where it is, right after `allrecommandMaster`. It is still reported when the empty-selection toast is shown. It is not reported while the button is disabled, since no click arrives then.

Two blocks of code are repeated, and I am touching both anyway. One is the five lines that hand a fresh `WonderfulShowAttentionFragment` to the parent and move its pager to 0. They appear in the follow success branch and in `onEventMainThread`. The other is the execute-or-instrument block for starting a request, which appears in both request builders. I move each into one private helper and carry over the existing comments. That keeps the new bookkeeping in one place for the execute path, and the two page-switch call sites cannot drift apart. The selected-id string building also becomes its own helper. It keeps the exact same format, a trailing comma after each value in the map's iteration order, because the server probably depends on that format.

The error branch comment says the refresh indicator is closed on failure for either request type. That stays true for every response that reaches it. Stale list responses now return earlier, and I say so in a comment on the new check. The comment on the follow request's response path is updated to mention that the follow state is reset there.

Outside callers are unaffected. `WonderfulShowFragment` and `WonderfulShowAttentionFragment` construct this fragment with the no-argument constructor, and nothing public changes. `badge_attention_badge`, `RESULTCODE_ATTENTION` and the lifecycle methods keep their shape, and the `page` and `friendids` parameters are unchanged.

Some edge cases. If the fragment receives a `MemberModel` event while a follow is pending, it switches pages as before. The flag does not matter then, because the page is replaced. `setFollowing` checks the button for null because the follow path can in principle run before the view is set up, for example from `onActivityResult`. When a current list request fails, `currentPage` is still not advanced, so the same page is asked for on the next pull, as before. A pull-up while `totalPages` is below `currentPage` still only closes the indicator after 500 ms.

A test should pin these cases. Two page 1 requests where the first responds last should leave 20 rows and `currentPage` at 2, not 40 rows and 3. A stale failure should show no error and leave the indicator refreshing. An empty selection should send nothing and show the prompt. Two taps during a pending follow should send exactly one `AddAttentionRequest`. A failed follow should re-enable the button. Tapping the menu button should not trigger `allrecommandMaster`.

@@ -69,6 +69,13 @@
 	private Boolean isLoad = false;
 	/**  登录后的用户**/
 	private  MemberModel loginMember;
+	/**
+	 * The list request sent last. Only its response is applied; responses of list requests it
+	 * replaced are dropped, because currentPage has already moved on for them.
+	 */
+	private SXBaseDataRequest mListRequest;
+	/** Whether a follow request is on its way; blocks a second follow until it finishes. */
+	private boolean isFollowing = false;
 	
 	/**
 	 * Public badge attached to the follow button; it is also handed to the adapter, so both this
@@ -200,6 +207,19 @@
 	@Override
 	public void requestDidFinished(SXBaseDataRequest request, SXRequestResult requestResult) {
 		super.requestDidFinished(request, requestResult);
+
+		if (request instanceof RecommandMastersRequest) {
+			if (request != mListRequest) {
+				// A newer list request replaced this one (for example a pull-down while a page
+				// was still loading). Its result no longer matches currentPage, so it is dropped,
+				// even on failure, and the newer request closes the refresh indicator.
+				return;
+			}
+			mListRequest = null;
+		} else if (request instanceof AddAttentionRequest) {
+			// The follow request is over either way, so following can be tried again.
+			setFollowing(false);
+		}
 
 		if (!requestResult.isResponseSuccess()) {
 			/* 请求失败 */
@@ -237,13 +257,7 @@
 			
 			NameToast.show(mContext, "关注成功");
 			
-			// Key 0 maps to a fresh WonderfulShowAttentionFragment; the parent takes the map and
-			// then moves its pager to page 0.
-			HashMap<Integer, Fragment> fragment = new HashMap<Integer, Fragment>(); 
-			fragment.put(0, new WonderfulShowAttentionFragment());
-			WonderfulShowFragment ParentFragment = (WonderfulShowFragment) getParentFragment();
-			ParentFragment.setFragment(fragment);
-			ParentFragment.mViewPager.setCurrentItem(0);
+			switchToAttentionPage();
 		}
 	}
  
@@ -269,6 +283,8 @@
 		case R.id.ibt_top_nav_left:
 			/** 标题栏--左侧按钮 */
 			((MainActivity) getActivity()).showMenu();
+			// Opening the menu must not also send a follow request.
+			break;
 		case R.id.btn_attention_badge:
 			allrecommandMaster();
 			// The follow action is reported to Umeng under the event name DoFollowFriends.
@@ -281,7 +297,15 @@
 	}
 	
 	public void onEventMainThread(MemberModel memberModel) {
-		HashMap<Integer, Fragment> fragment = new HashMap<Integer, Fragment>(); 
+		switchToAttentionPage();
+	}
+
+	/**
+	 * Key 0 maps to a fresh WonderfulShowAttentionFragment; the parent takes the map and then
+	 * moves its pager to page 0.
+	 */
+	private void switchToAttentionPage() {
+		HashMap<Integer, Fragment> fragment = new HashMap<Integer, Fragment>();
 		fragment.put(0, new WonderfulShowAttentionFragment());
 		WonderfulShowFragment ParentFragment = (WonderfulShowFragment) getParentFragment();
 		ParentFragment.setFragment(fragment);
@@ -322,8 +346,64 @@
 		// The page parameter is currentPage as text, for example "2" after the first page loaded.
 		params.put("page", SXStringUtils.toString(currentPage));
 		SXBaseDataRequest request = new RecommandMastersRequest().setupWithListener(this, params);
-		// The request is started with an empty Integer array; an AsyncTask request goes through
-		// NBSAsyncTaskInstrumentation, and any other request is executed directly.
+		// Only the latest list request is current; requestDidFinished drops the responses of
+		// earlier ones.
+		mListRequest = request;
+		executeRequest(request);
+	}
+	
+	private void allrecommandMaster() {
+		// A follow request is already on its way; a second tap or a login retry must not send
+		// the same ids again.
+		if (isFollowing) {
+			return;
+		}
+		// With nothing selected there is nothing to follow: no login prompt and no request.
+		if (adapter == null || adapter.getIsSelected().size() == 0) {
+			NameToast.show(mContext, "请先选择要关注的达人");
+			return;
+		}
+		Application application = Application.getSharedInstance();
+		// Nothing is sent unless checkloginApp returns true for RESULTCODE_ATTENTION.
+		if(!application.checkloginApp(mContext,RESULTCODE_ATTENTION)) {
+			return;
+		}
+
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("friendids", getSelectedFriendIds());
+		// The response comes back through requestDidFinished, which resets the follow state
+		// and, on success, shows the toast and switches the parent's pager.
+		SXBaseDataRequest request = new AddAttentionRequest().setupWithListener(this, params);
+		setFollowing(true);
+		executeRequest(request);
+	}
+
+	/**遍历所有选择的数据*/
+	private String getSelectedFriendIds() {
+		// Each selected value is followed by a comma, so the selections "12" and "34" give
+		// "12,34," in the adapter map's iteration order.
+		String friendids = "";
+		for (Iterator<Map.Entry<Integer, String>> iter = adapter.getIsSelected().entrySet().iterator(); iter.hasNext();) {
+			Map.Entry<Integer, String> entry = iter.next();
+			Object val = entry.getValue();
+			friendids += val.toString() + ",";
+		}
+		return friendids;
+	}
+
+	/** Marks a follow request as running or finished and locks the follow button meanwhile. */
+	private void setFollowing(boolean following) {
+		isFollowing = following;
+		if (btn_attention_badge != null) {
+			btn_attention_badge.setEnabled(!following);
+		}
+	}
+
+	/**
+	 * The request is started with an empty Integer array; an AsyncTask request goes through
+	 * NBSAsyncTaskInstrumentation, and any other request is executed directly.
+	 */
+	private void executeRequest(SXBaseDataRequest request) {
 		Integer[] integers = new Integer[0];
 		if (!(request instanceof AsyncTask)) {
 			request.execute(integers);
@@ -331,35 +411,4 @@
 			NBSAsyncTaskInstrumentation.execute((AsyncTask) request, integers);
 		}
 	}
-	
-	private void allrecommandMaster() {
-		Application application = Application.getSharedInstance();
-		// Nothing is sent unless checkloginApp returns true for RESULTCODE_ATTENTION.
-		if(application.checkloginApp(mContext,RESULTCODE_ATTENTION)) {
-			
-		/**遍历所有选择的数据*/
-		String friendids="";
-		// Each selected value is followed by a comma, so the selections "12" and "34" give
-		// "12,34," in the adapter map's iteration order.
-		if(adapter != null && adapter.getIsSelected().size()>0){
-			   for (Iterator<Map.Entry<Integer, String>> iter = adapter.getIsSelected().entrySet().iterator(); iter.hasNext();) {
-					Map.Entry<Integer, String> entry = iter.next();
-					entry.getKey();
-					Object val = entry.getValue();
-					friendids += val.toString()+",";
-				}
-		}
-	     Map<String, String> params = new HashMap<String, String>();
-	     params.put("friendids", friendids);
-	     // The response comes back through requestDidFinished, which on success shows the toast
-	     // and switches the parent's pager.
-	     SXBaseDataRequest request = new AddAttentionRequest().setupWithListener(this, params);
-	     Integer[] integers = new Integer[0];
-	     if (!(request instanceof AsyncTask)) {
-	    	 request.execute(integers);
-	     } else {
-	    	 NBSAsyncTaskInstrumentation.execute((AsyncTask) request, integers);
-	     }
-		}
-	}
 }
